A batch update hands all of its supplied rows to the database in one go and checks the update count once, against the whole list. For a write of many thousand rows that is one very large unit of work, and a single row deleted concurrently is noticed only at the end, with nothing to narrow down where it was. Let callers cap how many rows are sent together when they construct the update, with the count checked after each portion, the write stopping at the first wrong one, and debug logging saying which portion failed. Callers that give no cap must see no difference.

The write path today has one gear. applyBulkWriteToDatabase sorts the rows by id, and if there are any it builds one BatchBulkWritePreparedStatementHandler over the complete list, passes it to executeBatchUpdate, and compares the single returned count with rows.size(). Whether the supplier returns ten rows or a hundred thousand, the database call and the check have the same shape.

That shape has two costs, and both follow from the lines themselves. A wrong count is detected only after every row has been sent, so work goes on long after the write is already doomed. And the mismatch handling receives the whole list together with one number, which says that something went wrong among all those rows but gives no hint of where. How the connection layer groups statements internally I would have to check; even if it flushes in pieces, this class still gets one total back.

Take five rows with ids 1 to 5, where another user has just deleted the row with id 4. Today there is one call with five rows, it returns 4, 4 differs from 5, and updateCountMismatch is called with all five rows and the count 4. Row 5 has been updated for nothing, and the culprit is one of five candidates. With five thousand rows it is one of five thousand.

With a cap of 2 the same input becomes the portions 1 and 2, then 3 and 4, then 5. The first call returns 2 and passes. The second returns 1 against an expected 2, so the operation stops there: updateCountMismatch gets just the rows 3 and 4 with the count 1, and row 5 is never sent. The debug log names batch 2 of 3, ids 3 to 4, at most 2 rows per batch, and one batch not sent.

I want the cap to be the caller's choice rather than a fixed number inside the class. The right size depends on the width of the rows and on the database, and I have no measurement that would justify one default for everybody. So there is a further public constructor with an int maxRowsPerBatch at the end, and the constructor that takes predicates delegates to it with Integer.MAX_VALUE, which no list can exceed. Existing callers therefore keep a single call covering all their rows.

For the splitting I use Lists.partition from Guava, which the class already relies on for its collections. It returns consecutive views of the sorted list, so nothing is copied, and ascending id order holds within each portion and from one to the next. That matters because the sort presumably exists to make concurrent writers touch rows in the same order. Partitioning before sorting would lose that, so the sort stays first and covers everything.

The empty case falls out naturally. Partitioning an empty list gives no portions, the loop body never runs, no statement is executed, and the empty list is still recorded as written. The explicit size check is then redundant, and I fold its meaning into the comment so a reader does not wonder where it went. The extreme limit is safe as well: for a non-empty list, partitioning by Integer.MAX_VALUE gives exactly one portion spanning all rows.

Validation of the supplied rows must not move into the loop. getRows runs before any portion is formed, and the comment above the sort promises that it checks each row's value count before anything reaches the database. If I checked portion by portion, a malformed row near the end would surface only after earlier portions had been written. The loop therefore starts only once the full list has been accepted, and the supplier is still read once per write.

Stopping midway raises the question of the portions that already ran. This class does not undo them, and it does not undo anything today either: in the five row example, four rows are updated before the exception is thrown. Cleaning up is probably the job of the surrounding transaction, and since each portion goes through the active connection in the same way as now, that arrangement should carry over. I state it in the class comment, because somebody setting a cap could otherwise take it for a commit interval.

_rowsWrittenToDatabase is still assigned only after the last portion has passed its check. If I filled it as I went along, a failed write would leave a partial list behind, and later steps could mistake it for a completed one. The return value remains the number of supplied rows, which now equals the sum of the counts rather than one count, so the comment beside it has to say that.

Checking per portion is slightly stricter for those who opt in. Suppose four rows are written with a cap of 2 and the counts come back as 3 and 1. A single total of 4 would match four rows and pass, while the new check sees 3 against 2 and throws at once. I consider that correct, since the rule has always been one updated row per supplied row, and it cannot affect a caller without a cap, whose only portion is the whole list.

For diagnosis I log the position separately instead of threading it through the existing mismatch messages. Those methods keep their signatures and their wording, and they simply receive the failing portion in place of the full list. The position line goes to the same logging category at debug level, is built only when debug is enabled, and is skipped when there is just one portion, because then it would add nothing. It has to come before updateCountMismatch, which always throws. The alternative, an extra argument on each of those methods, would spread this feature over more code for the same information.

A cap of zero or less has no sensible meaning, and I do not want it to quietly stand for no limit. The new constructor rejects it straight away with an IllegalArgumentException that includes the value, in the same Preconditions style the constructor already uses for its clauses. The older constructors always pass a valid limit, so they can never reach that failure.

A test should pin down the portions as the connection sees them: five unsorted rows with a cap of 2 give three calls, sized 2, 2 and 1, in ascending id order across the calls. It should also cover a wrong second count, where the concurrent change exception arrives and no third call happens, an empty supplier with a cap, which makes no call and returns 0, and a cap of 0 being refused at construction. Finally, the constructor without a cap should still make exactly one call with every row, which is the guarantee existing callers depend on.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.elnovio.pl.system.cache.CacheChangeBatch;
@@ -42,6 +43,12 @@
  * parameters required by the update clauses and predicates, or if the number of rows updated in the database differs
  * from the number of rows supplied.
  * <p/>
+ * By default all rows are sent to the database as one batch. A caller that writes many rows can limit the number of
+ * rows per batch instead. The rows are then sent as several consecutive batches, still in ascending id order, and the
+ * number of updated rows is checked after each batch, so the operation stops at the first batch with a wrong count.
+ * The limit is not a commit interval: batches that ran before a failing one are not undone here, just as the rows
+ * that did update in a single failing batch are not. That is left to the surrounding transaction.
+ * <p/>
  * Rows supplied by the row supplier should contain values in the following order:
  * <pre>
  * (set-clause-1-param-1,
@@ -61,6 +68,12 @@
       return from.getId();
     }
   });
+  /**
+   * The limit used when the caller gives none: all rows go to the database in one batch.
+   */
+  private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+  private final int _maxRowsPerBatch;
   private final ImmutableList<BatchUpdateClause> _updateClauses;
   private final ImmutableList<BatchUpdatePredicate> _predicates;
   private final Supplier<? extends List<BatchUpdateRow>> _rowSupplier;
@@ -72,7 +85,22 @@
   }
 
   public BatchBulkUpdate(IEntityType entity, Supplier<? extends List<BatchUpdateRow>> rowSupplier, List<? extends BatchUpdateClause> updateClauses, List<? extends BatchUpdatePredicate> predicates) {
+    this(entity, rowSupplier, updateClauses, predicates, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Creates a batch update that sends its rows to the database in batches of limited size.
+   *
+   * @param entity - the entity whose rows are updated
+   * @param rowSupplier - supplies the rows; it is read once per write, however many batches the rows make
+   * @param updateClauses - the values to set, at least one clause
+   * @param predicates - the conditions each row must meet in addition to its id, may be empty
+   * @param maxRowsPerBatch - the largest number of rows to send in one batch, at least 1
+   */
+  public BatchBulkUpdate(IEntityType entity, Supplier<? extends List<BatchUpdateRow>> rowSupplier, List<? extends BatchUpdateClause> updateClauses, List<? extends BatchUpdatePredicate> predicates, int maxRowsPerBatch) {
     super(Collections.singleton(entity));
+    Preconditions.checkArgument(maxRowsPerBatch > 0, "maxRowsPerBatch must be at least 1, but was %s", maxRowsPerBatch);
+    _maxRowsPerBatch = maxRowsPerBatch;
     // The editable and version columns added by the statement handler do not count as clauses.
     // Without a clause, an entity that is neither editable nor versionable would produce an UPDATE
     // with an empty SET list.
@@ -94,19 +122,19 @@
     // Sorts a copy, so the supplier's list stays as returned. getRows checks each row's value
     // count first and throws before anything reaches the database.
     List<BatchUpdateRow> rows = ID_ORDERING.sortedCopy(getRows());
-    // An empty row list runs no statement but still records an empty written list, so applyToCache
-    // and applyToBundle then do nothing.
-    if (rows.size() != 0) {
-      int updateCount = ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate(new BatchBulkWritePreparedStatementHandler(root, _updateClauses, _predicates, rows));
-      // The expected count is exactly one updated row per supplied row. Any difference, higher or
-      // lower, ends in ConcurrentDataChangeException.
-      if (updateCount != rows.size()) {
-        updateCountMismatch(root, rows, updateCount);
-      }
-    }
+    // The batches are consecutive views of the sorted list, so id order also holds from one batch
+    // to the next. Without a limit there is a single batch with all rows.
+    // An empty row list has no batches and runs no statement but still records an empty written
+    // list, so applyToCache and applyToBundle then do nothing.
+    List<List<BatchUpdateRow>> batches = Lists.partition(rows, _maxRowsPerBatch);
+    for (int i = 0; i < batches.size(); i++) {
+      writeBatch(root, batches, i);
+    }
+    // Recorded only after the last batch has passed its check, so a failed write never leaves a
+    // partial list behind.
     _rowsWrittenToDatabase = rows;
-    // Returns the number of rows supplied. This equals the update count, because any mismatch has
-    // already thrown.
+    // Returns the number of rows supplied. This equals the sum of the update counts of all
+    // batches, because any mismatch has already thrown.
     return _rowsWrittenToDatabase.size();
   }
 
@@ -177,6 +205,40 @@
       count += predicate.getParameterTypes().size();
     }
     return count;
+  }
+
+  /**
+   * Sends one batch to the database and checks its update count, before any later batch is sent.
+   */
+  private void writeBatch(IEntityType root, List<List<BatchUpdateRow>> batches, int batchIndex) {
+    List<BatchUpdateRow> batch = batches.get(batchIndex);
+    int updateCount = ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate(new BatchBulkWritePreparedStatementHandler(root, _updateClauses, _predicates, batch));
+    // The expected count is exactly one updated row per row in the batch. Any difference, higher
+    // or lower, ends in ConcurrentDataChangeException.
+    if (updateCount != batch.size()) {
+      // The position of a single batch would add nothing to the mismatch message.
+      if (batches.size() > 1) {
+        logBatchPosition(root, batches, batchIndex);
+      }
+      updateCountMismatch(root, batch, updateCount);
+    }
+  }
+
+  /**
+   * Logs which of several batches had the wrong update count.
+   * The mismatch itself is logged afterwards, for the rows of that batch only.
+   */
+  private void logBatchPosition(IEntityType root, List<List<BatchUpdateRow>> batches, int batchIndex) {
+    if (PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.isDebugEnabled()) {
+      List<BatchUpdateRow> batch = batches.get(batchIndex);
+      // The rows are sorted by id, so the first and last row give the id range of the batch.
+      Key firstId = batch.get(0).getId();
+      Key lastId = batch.get(batch.size() - 1).getId();
+      int batchesNotSent = batches.size() - batchIndex - 1;
+      String message = String.format("Wrong update count for entity %s in batch %d of %d (ids %s to %s, at most %d rows per batch). Batches not sent: %d",
+              root.getRelativeName(), batchIndex + 1, batches.size(), firstId, lastId, _maxRowsPerBatch, batchesNotSent);
+      PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.debug(message);
+    }
   }
 
   private void updateCountMismatch(IEntityType root, List<BatchUpdateRow> rows, int updateCount) {
